When the detail page for a feed record is recreated, for example when the screen rotates, it reloads the article from the top. A reader halfway down a long article loses their place and has to scroll back by hand. The page should come back at roughly the same vertical position after recreation. It should still open at the top on a normal first launch. The reading position should also survive if the page is recreated again before the reload has finished.

Right now onCreate always calls loadUrl on the ScrollWebView for the infoDetail address of mId. Nothing in the activity remembers how far the reader had scrolled. The OnScrollChangeListener attached to the view receives onPageEnd, onScrollChanged and onPageTop with the new offset t, but all three bodies are empty. The activity also does not override onSaveInstanceState. So when Android destroys and recreates the activity, the offset is simply gone, and the freshly loaded page starts at zero.

The listener is the natural place to track the position because it is already wired up and already receives the offset. I will keep the last seen t in a field, mScrollY, and set it from all three callbacks. The ScrollWebView probably sends exactly one of these per scroll, depending on whether the view is at the top, the bottom or in between. Recording only in onScrollChanged would then miss the very positions where a reader is most likely to stop. That is at least true of the bottom, and it would also miss a return to the top, leaving a stale value. The header comment and the listener's own comment both say the callbacks are empty, so both have to be corrected.

Saving is a small onSaveInstanceState override that puts mScrollY under a private key. Restoring happens in onCreate when savedInstanceState is not null: the saved value goes into mRestoreScrollY. I also copy it into mScrollY. If the user rotates again before the new page has loaded, no scroll event has arrived yet, and without that copy the second save would write zero. Reading webView.getScrollY() at save time would have exactly that flaw, which is why I prefer the tracked field.

The offset cannot be applied right after loadUrl, because the content height is still zero and the scroll would do nothing. The activity already installs a plain WebChromeClient. Subclassing it inline and overriding onProgressChanged gives a hook for the moment progress reaches 100. At that point I take the pending value, clear mRestoreScrollY, and post a scrollTo(0, y) to the view. Posting lets the just-finished layout settle first. Clearing the field makes the jump happen once. This matters because the handler's SUCCESS_GET_DOC_INFO path calls loadDataWithBaseURL on the same view, which fires progress again. Without the clear, a later render would yank the reader back to an old offset.

I considered WebView.saveState and restoreState. They restore the back/forward list rather than a dependable scroll offset, and they would fight with the unconditional loadUrl in onCreate. Declaring configChanges for the activity would avoid recreation entirely, but that lives outside this class and changes how every configuration change is handled. It also would not help when the process is killed in the background. The instance-state approach covers both cases.

For concrete values: a reader scrolls to t = 1200 and rotates. Today the new activity loads the URL and shows offset 0. With the new lines, outState carries scrollY = 1200, onCreate sets mRestoreScrollY and mScrollY to 1200, and once progress hits 100 the view is scrolled to (0, 1200). On a first launch from the item click in InfoFragment, savedInstanceState is null, mRestoreScrollY stays 0, the condition newProgress == 100 && mRestoreScrollY > 0 is false, and the page opens at the top exactly as before.

Edge cases. If the reloaded content is shorter than before, WebView probably clamps the scroll to its range, so a too-large saved offset ends at the bottom rather than failing. A saved value of 0 does nothing, which is correct. Only the vertical offset is kept, because zoom is disabled and horizontal scrolling is not expected for this content. The bundle key is private to this activity and nothing else reads it.

A test should follow the existing Robolectric pattern of building the activity with an intent carrying an id. First, setup with no saved state and save the instance state: the bundle should hold 0 under the key. Second, build with a saved bundle containing 1200 and save again before any page load completes: the value should still be 1200. That pins down the copy into mScrollY. The existing setup call in the feed test passes no saved state, so it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows the detail page of one feed record. onCreate reads the id extra, configures the
  * ScrollWebView with JavaScript on and zoom off, and loads the infoDetail URL for that id. handler
  * can also render a JSON reply by placing its con field inside a minimal HTML body in the same
- * WebView. It shows a timeout toast for what 0. The scroll listener attached to the view has empty
- * callbacks.
+ * WebView. It shows a timeout toast for what 0. The scroll listener attached to the view records the
+ * vertical offset, which is saved with the instance state and restored once the reloaded page
+ * finishes loading.
  */
 package com.brinovik.bigfish;
 
@@ -77,6 +78,13 @@
     private String mId;
     private Context mContext;
 
+    // 保存滚动位置所用的键
+    private static final String KEY_SCROLL_Y = "scrollY";
+    // 当前的垂直滚动位置
+    private int mScrollY = 0;
+    // 页面加载完成后需要恢复的滚动位置
+    private int mRestoreScrollY = 0;
+
     /**
      * Activity类，初始化参数
      * @param savedInstanceState
@@ -100,7 +108,29 @@
         webSetting.setSupportZoom(false);  // 设置是否支持放大缩小
         // A scale of 0 leaves the WebView at its default scale.
         webView.setInitialScale(0);
-        webView.setWebChromeClient(new WebChromeClient());
+        // 旋转屏幕等重建后，恢复之前的滚动位置
+        if (savedInstanceState != null) {
+            mRestoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            mScrollY = mRestoreScrollY;
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The content height is only known once the page has loaded, so the saved offset
+                // is applied at 100 and only once.
+                if (newProgress == 100 && mRestoreScrollY > 0) {
+                    final int y = mRestoreScrollY;
+                    mRestoreScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
 
         OnScrollChangeListener listener = new OnScrollChangeListener();
         webView.setOnScrollChangeListener(listener);
@@ -119,26 +149,38 @@
     }
 
     /**
+     * 保存当前滚动位置，以便重建后恢复
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, mScrollY);
+    }
+
+    /**
      * 具体显示内容的滚动
      */
     private class OnScrollChangeListener implements ScrollWebView.OnScrollChangeListener {
 
 
         /**
-         * All three callbacks are empty, so page end, scroll and page top events are received but
-         * change nothing.
+         * All three callbacks record the new vertical offset, so the position is kept whether the
+         * view stops at the page end, in between or at the page top.
          */
         @Override
         public void onPageEnd(int l, int t, int oldl, int oldt) {
+            mScrollY = t;
         }
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-
+            mScrollY = t;
         }
 
         @Override
         public void onPageTop(int l, int t, int oldl, int oldt) {
+            mScrollY = t;
         }
     }
 }
